The MIME header tests check folding at only a handful of fixed inputs: one 42-character Japanese word, one quoted subject and one plain-word subject. A fold that splits a multi-byte UTF-8 character between two encoded words would pass unless it happened to land on exactly those inputs. The plain-word subject is also checked only for its line shape, never for what it decodes to. I want the tests to move the fold point across every character, for two-byte and three-byte characters alike. Every result should decode to the original text and keep a valid folded shape. Leading dots after CRLF line ends should be covered as well.

The header comment promises round trips that show folding never changes the decoded text. In practice there are two folded round trips in encodeAndDecode. One encodes JAPANESE + JAPANESE through encodeWord at 76 columns. The other encodes a single quoted subject through encodeHeader. Each one gives exactly one split pattern. Where the encoder chooses to break depends on the byte count of the text. So a bug that cuts a three-byte character in half at some other length, or that mishandles a two-byte character sitting on the boundary, slips past both checks. The plain-word subject is checked with assertFolded(header, 2) only. That confirms two lines within 76 columns, but nothing confirms that the words come back unchanged after the fold.

The sharpest way to catch splitting errors is to sweep the length. I take every prefix of a long string, encode it, and require the decoded result to equal the prefix. As the prefix grows by one character at a time, the break shifts through every character position. A UTF-8 sequence cut across two B words would decode to replacement characters or garbage, and the equality check names the failing word in its message. I use two strings. Three copies of JAPANESE give 63 characters of three bytes each. A new MIXED string puts two-byte Latin letters between ASCII runs and the Japanese text, so two- and three-byte characters meet the break in turn. MIXED deliberately holds no blanks. The decoder trims outer blanks, so a prefix that ends in a space could legitimately fail to round-trip for reasons unrelated to folding.

I could write the sweep by calling assertFolded with a computed line count, but I cannot derive that count without restating the encoder's own arithmetic. That would make the test as fragile as the code under test. Instead I split assertFolded into two parts. It keeps its exact-count check and then delegates to a new shape-only helper, assertFoldedShape. That helper holds the existing loop: each line is at most 76 characters, and every line after the first starts with a space. The existing callers see the same checks as before, and the sweeps use only the shape half. This is better than copying the loop into the new tests, because then any future tightening of the shape rule applies to both.

The sweep uses encodeWord through new MimeEncoder(false), the same way encodeAndDecode does, at 76 columns. The folded word is passed straight to decodeWords. This is safe because the existing test already relies on the blank between adjacent encoded words being dropped, so the CRLF-plus-space between folded words disappears on decode. The example values show the gain. Under the present lines, only the 42-character input is ever folded by encodeWord. Under the new lines, the single character \u65e5 must come back as \u65e5 on one valid line. Each step after that, up to the full 63 characters, must also survive, and each of those lengths places the break differently.

For encodeHeader I mirror the existing quoted-subject check. The text is "say \"" + prefix + "\" ok" with the "Subject: " prefix. I take substring(9), remove every CRLF, and decode, exactly as the existing comment explains. That covers the other folding path. There the encoder has to choose between breaking at a blank in plain text and breaking between encoded words, and the quotes and plain words around the encoded part must survive. The prefixes come from MIXED, so the encoded run grows from one Latin character to the full mixed string.

The plain-word subject gets the same decode check the quoted one has. Removing "\r\n" from "plain words long enough to be folded at a blank before column seventy-six" after the prefix must give back exactly that sentence. This pins down that folding at a blank keeps the blank on the continuation line and does not drop or double it. The assertFolded(header, 2) check beside it stays as it is.

Both new tests loop over dozens of encodings, so I give them the same separate-thread @Timeout of 10 seconds that encodeAndDecode uses. A break search that fails to advance would then fail quickly instead of hanging the build.

foldLines is checked only with bare "\n" line ends. Mail bodies use CRLF, so I add a case where a dot follows "\r\n" and must be doubled. A second case puts two dots at a line start, where only the leading one is doubled. That is the same single-dot doubling the existing comment describes, so "a..\r\n..b" should become "a..\r\n...b". The dots in the middle of the first line stay alone, as the "c." case already shows for a dot elsewhere.

Nothing in MimeEncoder changes, and no existing assertion is removed or loosened. The header comment gains a sentence describing the sweeps, since it is the place that states what the round trips are meant to guarantee. The one thing I still have to check is that no existing assertion depends on the private split loop inside assertFolded. It is a static helper in this test class only, so moving its loop into assertFoldedShape leaves its callers' behaviour identical.

The sweeps should stay at 76 columns and not also vary the width argument. The meaning of that argument when a prefix is present belongs to the encoder's contract, and the tests do not currently pin it down. Varying the text length alone already moves the break across every character, which is the property at stake.

@@ -2,7 +2,8 @@
  * Tests the MIME header encoder and decoder. encodeWord and encodeHeader turn text into encoded
  * words folded over lines, and decodeWords and decodeHeader read them back. foldLines escapes dots
  * at line starts in a byte buffer. Round trips check that folding never changes the decoded text,
- * and assertFolded checks the shape of every folded line.
+ * and assertFolded checks the shape of every folded line. Sweeps over every text length move the
+ * fold point across each character, so that no multi-byte character is split between two words.
  */
 package FenneLix;
 
@@ -20,14 +21,26 @@
     static final String JAPANESE = "\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8\u3067\u3059\u3002\u9577\u3044\u6587\u7ae0\u3092\u66f8\u304d\u307e\u3059\u3002";
 
     /**
+     * One-, two- and three-byte UTF-8 characters side by side and without blanks, so that a sweep
+     * over its prefixes brings each byte width to the fold point.
+     */
+    static final String MIXED = "caf\u00e9\u00fcber" + JAPANESE + "na\u00efve\u00e0la\u00df";
+
+    /**
      * Requires the exact line count, every line at most 76 characters, and every continuation line
      * starting with a space, which marks a folded header line; the whole header is the failure
      * message.
      */
     static void assertFolded(String header, int lines)
     {
+        assertEquals(lines, header.split("\r\n").length, header);
+        assertFoldedShape(header);
+    }
+
+    /** Like assertFolded without the line count, for sweeps where the count grows with the text */
+    static void assertFoldedShape(String header)
+    {
         String[] split = header.split("\r\n");
-        assertEquals(lines, split.length, header);
         for (int ii = 0; ii < split.length; ++ii)
             assertTrue(split[ii].length() <= 76 && (ii == 0 || split[ii].startsWith(" ")), header);
     }
@@ -55,6 +68,8 @@
         assertEquals("say \"" + JAPANESE + "\" ok", MimeEncoder.decodeWords(header.substring(9).replace("\r\n", "")));
         header = MimeEncoder.encodeHeader("Subject: ", "plain words long enough to be folded at a blank before column seventy-six", 76, "");
         assertFolded(header, 2);
+        // Folding at a blank keeps that blank on the continuation line, so rejoining gives the text.
+        assertEquals("plain words long enough to be folded at a blank before column seventy-six", MimeEncoder.decodeWords(header.substring(9).replace("\r\n", "")));
         assertEquals("=?ISO-2022-JP?B?GyRCRnxLXDhsGyhCIGFiYw==?=", MimeEncoder.encodeHeader("", "\u65e5\u672c\u8a9e abc", 76, "ISO-2022-JP"));
         // An unknown charset name is refused with IllegalArgumentException, not replaced by
         // another charset.
@@ -78,6 +93,36 @@
         assertEquals("a =?b", MimeEncoder.decodeWords(" a =?b "));
     }
 
+    /** Every prefix, so that the fold falls after each character in turn; a split one would not decode */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void encodeWordEveryLength()
+    {
+        MimeEncoder mime = new MimeEncoder(false);
+        for (String text : new String[] { JAPANESE + JAPANESE + JAPANESE, MIXED + MIXED })
+            for (int nn = 1; nn <= text.length(); ++nn)
+            {
+                String part = text.substring(0, nn);
+                String word = mime.encodeWord(part, 76);
+                assertFoldedShape(word);
+                assertEquals(part, MimeEncoder.decodeWords(word), word);
+            }
+    }
+
+    /** Every prefix of MIXED between quotes and plain words, behind a header prefix */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void encodeHeaderEveryLength()
+    {
+        for (int nn = 1; nn <= MIXED.length(); ++nn)
+        {
+            String text = "say \"" + MIXED.substring(0, nn) + "\" ok";
+            String header = MimeEncoder.encodeHeader("Subject: ", text, 76, "");
+            assertFoldedShape(header);
+            assertEquals(text, MimeEncoder.decodeWords(header.substring(9).replace("\r\n", "")), header);
+        }
+    }
+
     @Test
     void foldLines()
     {
@@ -89,5 +134,8 @@
         // A dot just after a newline counts as a line start even when the newline is the first
         // byte.
         assertEquals("\n..a", MimeEncoder.foldLines(data).toString());
+        // CRLF line ends count the same, and only the leading dot of a line is doubled.
+        data = new ByteArrayBuilder().append(Base64Util.toAsciiBytes("a..\r\n..b"));
+        assertEquals("a..\r\n...b", MimeEncoder.foldLines(data).toString());
     }
 }
